Signing requests that overlap interfere with each other. How a payload is opened depends on whichever request was started last, so an earlier screen, or one rebuilt after the process was restarted, can look for the wrong payload and open signing with nothing. If a result listener starts another signing, the new request's listener is thrown away and its result never arrives.

Each screen should open the payload it was given, and a signing started from a listener should get its own result. A screen opened without any payload should always be treated as the signing-data kind. Reported codes and messages stay the same.

The relay screen keeps three pieces of request state in static fields: isUriMode, isStrMode and callback. Every start method writes them and then calls startActivity with the payload as an extra. The new instance reads the flags back in initViews to choose a presenter and to choose which extra to read. That is only right if nothing else writes the flags between the start call and that read, and nothing guarantees it, because startActivity returns before the new activity is created.

Take two starts in quick succession: startForUri with "u1", then startForStr with "s1". After the second call isUriMode is false and isStrMode is true for everybody. The first activity's intent holds "u1" under signUri, but when that instance runs initViews it builds a SignPresenter, reads signStr, gets null and calls openSignStr(null). The payload is sitting in the intent, and the screen looks in the wrong place for it.

The same mismatch appears without a second request. If the system kills the process and later recreates the activity, the intent comes back with its extras, but static booleans come back as false. A screen started with "u1" under signUri then falls into the last branch, builds an AlipaySignDataPresenter and calls openSignData(null). The extras survive and the flags do not, which tells me which of the two should be the authority.

The listener has a different fault with the same root, one shared slot written by overlapping requests. When a result link matches, handleSchemeResult calls the listener, returns true, and only then does initViews set callback to null. A listener is free to start another signing from inside onFail or onSuccess, and a retry after a failure is a natural thing to do there. That start stores a new listener in callback, control returns to initViews, and the assignment to null wipes out the new one instead of the old one.

With values: the web signing link arrives with status STOP and code 10000, and callback holds L1. Today L1.onFail(-1001, "支付并签约失败") runs, and suppose it calls startForData with "d2" and L2. Now callback is L2, then it becomes null, and the result for "d2" finds nobody to tell. If the slot is emptied before L1 runs, the sequence is null, then L2, and L2 is still there when the screen finishes.

For the mode, I want to read it from the activity's own intent. Each start method already uses a different key, so the presence of signUri or signStr answers the question, and anything else is the data kind, as in the existing final else. I could add a separate mode extra, but it would repeat what the key already says and could disagree with it. Copying the static flags into instance fields does not help either, since the copy would happen after the flags may have been overwritten.

I use hasExtra and not a null check on the value. A caller that passes a null url still puts the signUri key in the intent, so the request stays in the uri branch and openSignUri receives null, just as it does today for a lone request. Testing the value would quietly move that request to the data presenter. Because the key now decides the mode as well as carrying the payload, I give the three keys named constants with unchanged values, so the writer and the reader cannot drift apart. The tracking parameters keep their own literal names, since those belong to the logging side.

The listener has to remain static. It is an arbitrary object that cannot travel in an intent, and the result link may well open a different instance from the one that launched the signing. The hybrid payment service, for instance, passes an anonymous listener to startForUri, and that call needs no change. So the latest listener still wins when two requests are pending, and one lost with the process is still lost. I am not trying to solve either here, and the field comment should say plainly that only the listener is shared.

For the firing order, I put the take, clear and call sequence in two small helpers, one for success and one for failure, and let all the result branches use them. Clearing the slot at the top of handleSchemeResult would be shorter but wrong: a link that matches nothing returns false, and today the listener is kept in that case. Clearing only at the moment of reporting keeps that. It also means a repeated link still finds no listener, which the existing comment promises.

Two side effects deserve a mention. An opening that carries no payload, such as an unrecognised link, used to follow the flags left by the last request; it now always takes the data branch with a null payload, which is also what the default flags give in a fresh process. And while a listener is running for a result link, callback is already null, or holds the listener of a signing just started from it. If a listener throws, the slot is now empty where before it stayed filled, which I find acceptable because that listener has had its call.

The result rules themselves stay put: NORMAL with 10000 is success, any other web result is -1001 with its text, and the fail link is -1001 with an empty message. The comments need care, though. The class header talks about two mode flags and about firing before clearing, and the note above the link check says the listener is cleared after it fires. All of that becomes false and has to be reworded.

Tests should pin the interleavings. One starts a uri request and a str request before creating either screen, then checks that each presenter gets its own payload. Another creates a screen from an intent holding only signUri, with no start call in that process, and expects openSignUri with that value. For the listener, a failing link whose onFail starts a second signing should leave the second listener registered, and a following success link should reach it exactly once. A last case sends an unmatched link and checks that the registered listener is still in place.

@@ -1,10 +1,10 @@
 /*
  * Relay screen that either starts an Alipay signing flow or, when reopened by a scheme link,
- * reports the signing result. The static start methods set two mode flags and a shared listener,
- * then start this activity with the payload as an extra. initViews reads the flags to pick a
- * presenter and logs the open. It then checks the intent data against SignSchemeUrls: a matched
- * link fires the listener, clears it and finishes, and otherwise the extra goes to the presenter
- * for that mode.
+ * reports the signing result. The static start methods set a shared listener, then start this
+ * activity with the payload under an extra key of its own. initViews picks a presenter by which
+ * extra its intent holds and logs the open. It then checks the intent data against SignSchemeUrls:
+ * a matched link clears the listener, fires it and finishes, and otherwise the extra goes to the
+ * presenter for that mode.
  */
 package com.cytavel.allpay.sign;
 
@@ -32,12 +32,15 @@
     void onFail(int code, String msg);
   }
 
+  // Each start method uses its own key, so the key present in the intent also tells the mode.
+  private static final String EXTRA_SIGN_URI = "signUri";
+  private static final String EXTRA_SIGN_DATA = "signData";
+  private static final String EXTRA_SIGN_STR = "signStr";
+
   /**
-   * These are static so the new activity instance can read them. Each start method overwrites
-   * them, so only the latest request's mode and listener apply.
+   * This is static because a listener cannot travel in an intent. Each start method overwrites
+   * it, so only the latest request's listener applies.
    */
-  private static boolean isUriMode;
-  private static boolean isStrMode;
   private static SignResultListener callback;
   private SignView presenter;
 
@@ -45,11 +48,9 @@
    * 以完整签约 url 打开支付宝
    */
   public static void startForUri(Context context, String url, SignResultListener listener) {
-    isUriMode = true;
-    isStrMode = false;
     callback = listener;
     Intent intent = new Intent(context, SignAndGrantActivity.class);
-    intent.putExtra("signUri", url);
+    intent.putExtra(EXTRA_SIGN_URI, url);
     context.startActivity(intent);
 
     Map<String, String> params = new HashMap<>();
@@ -61,11 +62,9 @@
    * 以签约参数打开支付宝
    */
   public static void startForData(Context context, String data, SignResultListener listener) {
-    isUriMode = false;
-    isStrMode = false;
     callback = listener;
     Intent intent = new Intent(context, SignAndGrantActivity.class);
-    intent.putExtra("signData", data);
+    intent.putExtra(EXTRA_SIGN_DATA, data);
     context.startActivity(intent);
 
     Map<String, String> params = new HashMap<>();
@@ -74,11 +73,9 @@
   }
 
   public static void startForStr(Context context, String data, SignResultListener listener) {
-    isUriMode = false;
-    isStrMode = true;
     callback = listener;
     Intent intent = new Intent(context, SignAndGrantActivity.class);
-    intent.putExtra("signStr", data);
+    intent.putExtra(EXTRA_SIGN_STR, data);
     context.startActivity(intent);
   }
 
@@ -90,6 +87,10 @@
   @Override
   protected void initViews() {
     super.initViews();
+    // The mode is read from this activity's own intent, so neither a later start nor a restarted
+    // process changes how this request is opened. Without any payload it is the data mode.
+    boolean isUriMode = getIntent().hasExtra(EXTRA_SIGN_URI);
+    boolean isStrMode = getIntent().hasExtra(EXTRA_SIGN_STR);
     if (isUriMode) {
       presenter = new AlipayUriSignPresenter(this, this);
     } else if (isStrMode) {
@@ -116,23 +117,22 @@
     }
 
     // The scheme result is checked before anything is launched, so reopening through a callback
-    // link never starts Alipay again. The listener is cleared after it fires, so a repeated link
-    // finds none.
+    // link never starts Alipay again. The listener is cleared before it fires, so a repeated link
+    // finds none and a signing started from inside the listener keeps its own.
     boolean flag = handleSchemeResult();
     if (flag) {
-      callback = null;
       finish();
       return;
     }
 
     if (isUriMode) {
-      String extraData = getIntent().getStringExtra("signUri");
+      String extraData = getIntent().getStringExtra(EXTRA_SIGN_URI);
       presenter.openSignUri(extraData);
     } else if (isStrMode) {
-      String extraData = getIntent().getStringExtra("signStr");
+      String extraData = getIntent().getStringExtra(EXTRA_SIGN_STR);
       presenter.openSignStr(extraData);
     } else {
-      String extraData = getIntent().getStringExtra("signData");
+      String extraData = getIntent().getStringExtra(EXTRA_SIGN_DATA);
       presenter.openSignData(extraData);
     }
   }
@@ -147,29 +147,44 @@
         // Web signing succeeds only when status is NORMAL and code is 10000, ignoring case. A
         // missing or different value reports -1001.
         if ("NORMAL".equalsIgnoreCase(statusStr) && "10000".equalsIgnoreCase(codeStr)) {
-          if (callback != null) {
-            callback.onSuccess();
-          }
+          notifySuccess();
         } else {
-          if (callback != null) {
-            callback.onFail(-1001, "支付并签约失败");
-          }
+          notifyFail(-1001, "支付并签约失败");
         }
         return true;
       } else if (SignSchemeUrls.successUrl().equalsIgnoreCase(path) || SignSchemeUrls.signUrl().equalsIgnoreCase(path)) {
-        if (callback != null) {
-          callback.onSuccess();
-        }
+        notifySuccess();
         return true;
       } else if (SignSchemeUrls.failUrl().equalsIgnoreCase(path)) {
-        if (callback != null) {
-          callback.onFail(-1001, "");
-        }
+        notifyFail(-1001, "");
         return true;
       }
     }
     // No data or an unknown path returns false, so initViews goes on to launch Alipay.
     return false;
+  }
+
+  /**
+   * The shared listener is cleared before the call, because the listener may start another
+   * signing, which registers a new one.
+   */
+  private static void notifySuccess() {
+    SignResultListener listener = callback;
+    callback = null;
+    if (listener != null) {
+      listener.onSuccess();
+    }
+  }
+
+  /**
+   * Clears the shared listener before the call, for the same reason as notifySuccess.
+   */
+  private static void notifyFail(int code, String msg) {
+    SignResultListener listener = callback;
+    callback = null;
+    if (listener != null) {
+      listener.onFail(code, msg);
+    }
   }
 
   @Override
